The poster preview dialog shows whatever URL list the poster fetch returns, entry for entry. If the list contains null entries or entries that are empty or only whitespace, they are passed straight on to the dialog, which then probably shows blank or broken poster slots that the merchant can do nothing with.

Unusable entries should be left out before the list reaches the dialog. The remaining URLs should keep their order. A list with no unusable entries should behave exactly as it does today, and the failure path should not change.

Today this observer receives the result of the poster fetch in onNext. Unless PatchProxy reports a redirect, it calls RetailAddPosterPreviewDialog.onPostersLoaded(dialog, list) with the list exactly as it arrived. The private deliverPosters method does the same forwarding behind the same redirect check. Neither path looks at the entries, so a list that mixes real URLs with null or blank strings reaches the dialog unchanged. The dialog probably lays out one poster per entry, so every unusable entry becomes an empty slot.

The list is typed List<String> and each entry is meant to be a URL. Filtering it is therefore a decision about this observer's own payload. The best places for that decision are the two spots where the payload is handed on. I want one private static helper that both forwarding paths call. That keeps onNext and deliverPosters identical, which is what the comment on deliverPosters promises.

I considered filtering inside the dialog's onPostersLoaded instead. That would reach code I have not read here. It would also leave the two forwarding paths in this class as plain passthroughs. Keeping the work next to the Observer callbacks limits the change to the place where the fetched data enters the UI.

The helper keeps an entry when it is not null and trim().length() is greater than zero. I use length() rather than isEmpty() to stay with the oldest platform APIs. Kept entries are added to a new ArrayList in their original order. The entries themselves are not trimmed or otherwise changed, because a URL with stray whitespace is a separate question and altering strings could affect how the dialog matches or loads them. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

For a clean list I want no observable difference. When the filtered list ends up the same size as the input, the helper returns the input list itself rather than the copy. A null list is returned as null, so a null result reaches onPostersLoaded exactly as it does now. If every entry is blank, the dialog gets an empty list. That is probably handled the same way as a fetch that returned no posters at all, but it is worth confirming in the dialog.

Two examples. With ["a.jpg", "", null, "b.jpg"], the present code forwards all four entries. The new code forwards ["a.jpg", "b.jpg"]. With ["a.jpg"], both versions forward the very same list instance. The patch redirect branches still receive the raw list, as before, so a hot-fix that replaces onNext keeps full control over what it does.

Besides the two call sites and the new helper, the file header comment says the list is handed to onPostersLoaded. It should now say that unusable entries are dropped first, or it becomes misleading. The onError path, its toast and its logging are untouched. So is the empty onCompleted with its remark about doOnTerminate, since filtering has nothing to do with completion or failure.

A test should cover four cases. A mixed list must come out with only the non-blank entries, in order. A list with nothing to drop must come back as the same instance. A whitespace-only entry such as "  " must be dropped. A null list must stay null. It should also check that onNext and deliverPosters hand the dialog the same filtered result when no patch redirect is installed.

@@ -1,6 +1,7 @@
 /*
  * Receives the poster URL list fetched by loadPosters in RetailAddPosterPreviewDialog and hands it
- * to onPostersLoaded, which shows it once layout is done. A failed fetch shows a network-error
+ * to onPostersLoaded, which shows it once layout is done. Null, empty and whitespace-only entries
+ * are dropped first, so they do not turn into blank posters. A failed fetch shows a network-error
  * toast and logs the throwable instead.
  */
 package com.sankuai.meituan.retail.poster;
@@ -11,6 +12,7 @@
 import com.sankuai.wme.utils.LogUtils;
 import com.sankuai.wme.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -33,7 +35,7 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "f8c876fad91dde1ae501cd0465d96af0", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "f8c876fad91dde1ae501cd0465d96af0", new Class[]{List.class}, Void.TYPE);
         } else {
-            RetailAddPosterPreviewDialog.onPostersLoaded(dialog, list);
+            RetailAddPosterPreviewDialog.onPostersLoaded(dialog, usableUrls(list));
         }
     }
 
@@ -63,7 +65,25 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "f8c876fad91dde1ae501cd0465d96af0", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "f8c876fad91dde1ae501cd0465d96af0", new Class[]{List.class}, Void.TYPE);
         } else {
-            RetailAddPosterPreviewDialog.onPostersLoaded(dialog, list);
+            RetailAddPosterPreviewDialog.onPostersLoaded(dialog, usableUrls(list));
         }
     }
+
+    /**
+     * Returns the entries of list that can be shown as posters: null entries and entries that are
+     * empty or only whitespace are left out, and the others keep their order. When nothing is left
+     * out, the list itself is returned; a null list is returned as it is.
+     */
+    private static List<String> usableUrls(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(list.size());
+        for (String url : list) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == list.size() ? list : usable;
+    }
 }
